When the phone is plugged into a car head unit that reports a usable terminal version but the screen is locked, the receiver quietly drops the launch of the car-mode app. The one-launch-per-plug-in latch is already set, so unlocking the phone afterwards does nothing, and the user has to unplug and replug the cable. Instead, the user should get a notification that starts the car-mode app when tapped after unlocking. That notification should go away when the cable is unplugged, so a stale prompt never points at a connection that is gone.

The handler's TMS_HANDLE_START case asks the package manager for activities in the SEARCH_SCM_INTENT category. If it finds any, it calls startSCMApp() only when mIsValidUsbCmndRecvd is true and isDeviceLocked() is false. A locked device falls through with no log and no follow-up. The parse in onReceive has already set the static isUsbCableConnected latch, and onReceive skips any connected broadcast while that latch is set. So nothing retries the launch once the user unlocks. Only a not-connected USB_STATE broadcast or a power disconnect clears the latch, which means a physical replug. The class even declares a NOTIFICATION_ID, but nothing uses it.

My fix keeps the locked check and adds an alternative for that case. When the version is valid, the app is installed and the keyguard is up, the handler posts a notification under NOTIFICATION_ID. It carries a PendingIntent for the same launch intent startSCMApp builds: getLaunchIntentForPackage(TM_Constants.CARMODE_APP_NAME), with FLAG_ACTIVITY_NEW_TASK and the LAUNCHTYPE extra set to MLSERVER. The user unlocks, taps it, and the app starts. The not-connected branch of onReceive cancels that notification next to the three flags it already resets. mCntxt is assigned at the top of onReceive, so the context is there in both spots.

I considered two other routes. One is to register a dynamic receiver for the user-present broadcast and auto-launch on unlock, like the usbMonitor pattern. That adds a second static registration with its own lifetime bugs, and launching an app the moment someone unlocks, maybe minutes later, could surprise them. The other is to skip setting the latch when locked, so a later broadcast retries. But USB_STATE is not guaranteed to fire again on unlock, so that would not reliably help. A notification is visible, left to the user, and costs no extra state.

The notification path skips two things startSCMApp does: arming the power-disconnect monitor and checking whether SCM is already running. I accept that. The not-connected broadcast still clears the latch without the monitor. A launcher intent started with FLAG_ACTIVITY_NEW_TASK brings an existing task forward rather than stacking a second one, which is probably close enough to the init broadcast for this case. FLAG_UPDATE_CURRENT on the PendingIntent, plus the fixed id, means a repeated post replaces the old notification instead of adding another.

Edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity. startSCMApp would crash there, but the new helper logs and skips posting. Cancelling when nothing was posted is harmless. The notification is only offered when scmApps is non-empty and mIsValidUsbCmndRecvd is true, so a rejected version such as "major 0 minor 0" never produces one. Auto-cancel removes it once tapped. The texts are hard-coded because the file uses no resources, and the small icon is a public platform drawable, so nothing new has to exist elsewhere.

Two comments become false and need fixing. The isDeviceLocked javadoc says the handler skips the launch when locked, and the file header says the app is launched only when the device is not locked. Both should say that a locked device now gets a notification. The handler condition also gets split, so the locked branch is explicit rather than folded into one boolean.

Take sysfs content "major 1 minor 0", with SCM installed and the keyguard showing. Today onReceive sets mIsValidUsbCmndRecvd and isUsbCableConnected to true and sends TMS_HANDLE_START. The handler sets mIsSCMInstalled to true, sees isDeviceLocked() return true, and stops. Unlocking later launches nothing. With the change, the same input posts notification 87656, and tapping it after unlock starts the car-mode app. With the keyguard down, the input still goes through startSCMApp exactly as before. Pulling the cable gives a USB_STATE broadcast with connected false, which now also cancels notification 87656.

A test should cover four cases. A valid version with the device locked must post the notification and must not start an activity. The same input unlocked must take the existing launch path and post nothing. A not-connected broadcast must cancel the notification id. An invalid version must never post, whatever the lock state.

@@ -1,7 +1,8 @@
 /*
  * Watches USB state broadcasts and, when a cable connects, reads the kernel's terminal_version
  * sysfs file to decide whether the host asked for a usable terminal version. It then hands off to
- * a handler that launches or notifies the SCM app if it is installed and the device is not locked.
+ * a handler that launches or notifies the SCM app if it is installed and the device is not locked;
+ * on a locked device it posts a notification that starts the app when tapped instead.
  * onReceive records the result in shared flags (mIsValidUsbCmndRecvd and the static
  * isUsbCableConnected) before posting a TMS_HANDLE_START message, so the handler reads state that
  * is already set. Launching arms a separate power-disconnect receiver that clears the connected
@@ -11,6 +12,9 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -230,6 +234,8 @@
                 mIsSCMInstalled = false;
                 mIsValidUsbCmndRecvd = false;
                 isUsbCableConnected = false;
+                // A pending launch offer makes no sense once the cable is gone.
+                cancelPendingLaunchNotification();
             }
         }
 
@@ -249,13 +255,49 @@
     }
 
     /**
-     * True while the keyguard is showing or input is restricted, in which case the handler skips
-     * the launch. It uses mCntxt, so it only works after onReceive has stored a context.
+     * True while the keyguard is showing or input is restricted, in which case the handler posts
+     * a launch notification instead of starting the app. It uses mCntxt, so it only works after
+     * onReceive has stored a context.
      */
     private boolean isDeviceLocked() {
         KeyguardManager keyGMngr = (KeyguardManager)mCntxt
                 .getSystemService(Context.KEYGUARD_SERVICE);
         return keyGMngr.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Posts a notification that starts the SCM app when tapped, so a valid connection made while
+     * the device is locked is not silently dropped.
+     */
+    private void showPendingLaunchNotification() {
+        Intent launchIntent = mCntxt.getPackageManager().getLaunchIntentForPackage(
+                TM_Constants.CARMODE_APP_NAME);
+        if (launchIntent == null) {
+            AcsLog.d(TAG, "TMNetworkReceiver.showPendingLaunchNotification() no launch intent");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("LAUNCHTYPE", "MLSERVER");
+        PendingIntent contentIntent = PendingIntent.getActivity(mCntxt, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(mCntxt)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Car connection detected")
+                .setContentText("Unlock the device and tap to start car mode")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager notifMngr = (NotificationManager)mCntxt
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifMngr.notify(NOTIFICATION_ID, notification);
+        AcsLog.d(TAG, "TMNetworkReceiver.showPendingLaunchNotification() posted");
+    }
+
+    /** Removes the launch notification, if one is showing. */
+    private void cancelPendingLaunchNotification() {
+        NotificationManager notifMngr = (NotificationManager)mCntxt
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifMngr.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -325,10 +367,14 @@
                 case TMS_HANDLE_START:
                     if (scmApps.size() > 0) {
                         mIsSCMInstalled = true;
-                        if (mIsValidUsbCmndRecvd && !isDeviceLocked()) {
-
-                            startSCMApp();
-
+                        if (mIsValidUsbCmndRecvd) {
+                            if (!isDeviceLocked()) {
+                                startSCMApp();
+                            } else {
+                                // Locked: offer the launch through a notification instead of
+                                // dropping it.
+                                showPendingLaunchNotification();
+                            }
                         }
                     } else {
                         mIsSCMInstalled = false;
